The guide tests only check the English guide link. The test name promises "the link of the current language", yet a guide that always loaded the English page would still pass. Nothing covers closing the guide before its page has loaded and then opening it again. There the page should load anew with the refresh indicator showing. The link test checks that a tapped link starts an outside activity, but not that it starts only one or that the guide stays on screen. The tests should pin down all three behaviours so regressions in them are caught.

The test class drives the app through `AppDriver`. It points the guide link setting at `GUIDE_LINK`, which is `"http://127.0.0.1/guide_%s.html"`. It opens the about page with `image_info` and the guide with `image_apps`, then inspects the `WebView` and the `SwipeRefreshLayout` found by their ids. The first test checks that the loaded URL is `http://127.0.0.1/guide_en.html`. It then checks that the indicator shows until the page reports it has finished, that a pull reloads the same URL, and that `image_close` brings back the page titled "About". The second test hands the web view client a tapped `market://` link. It checks that the client reports the link handled, that an `ACTION_VIEW` intent for that link was started, and that the web view stays on the guide URL.

The first weakness is language. The `%s` in the link is probably filled with the code of the language the app runs in, and the first test's name says so. Under the class-level qualifiers `w360dp-h640dp-xhdpi` the locale is the default English one, so the only observable value is `guide_en.html`. An app that hard-coded `en` into the link would pass. I want a case run under a Russian locale that expects `http://127.0.0.1/guide_ru.html` on open and on pull. For the same template, the current lines accept `guide_en.html` in every locale, while the new case demands `guide_ru.html` when the qualifiers begin with `ru`.

Robolectric lets a method-level `@Config` override the class one. A `qualifiers` string without a leading plus replaces the class string rather than extending it, so I spell out `ru-w360dp-h640dp-xhdpi` in full. That way the screen size the pull gesture depends on stays identical. The locale goes first because that is the order Android expects qualifiers in. I deliberately assert no Russian title text. I only know the English title "Our apps" from the existing test, and guessing the translation would make the case brittle for no gain. The URL is what carries the language, and the ids the driver finds are the same in every locale.

The second gap is the lifecycle of the guide screen. The first test closes it only after loading has finished. A user can equally close it while the spinner still turns and come back. The page should then load the link again, and the indicator should show until that load finishes, not stay stuck from the abandoned load or start hidden. The new case opens the guide, checks `isRefreshing()` is true, and taps `image_close` without finishing the load. It checks "About" is back, then taps `image_apps` again from that page. After reopening, it looks up the web view and swipe layout afresh, since the screen is probably rebuilt. It expects the English guide URL and a turning indicator, and then the indicator off after the load is reported finished.

The third gap is in the link test. `getNextStartedActivity()` pops one intent, so a client that started the viewer twice, or started something else after it, could still slip past. The guide screen could also close itself after handing off the link, and nothing checks for that. I sharpen the case by asserting that no further activity was started, which needs the `assertNull` static import. I also assert that "Our apps" is still found after the hand-off. Both only add checks. None of the existing assertions in that test are dropped or weakened.

With four tests opening the guide the same way, the chain `new AppDriver().setting(R.string.guide_link_key, GUIDE_LINK).start().tap("image_info").tap("image_apps")` would appear four times. I pull it into a small private helper that returns the driver. Likewise, "tell the web view client the page finished, then let the main looper run for 800 ms" becomes a helper taking the driver and the web view. The existing first test switches to both helpers. Its assertions stay exactly as they are: the same URL checks, the same refreshing checks before and after, and the same close at the end. Its comment about the host's part still holds, because the helper does precisely that call.

I consider and reject a parameterised runner over several languages. The app's resources are only known to me for English. A single Russian case is enough to prove the link follows the locale, and it matches the package the app lives in. Parameterising would also force the English-only assertions of the first test into a shape that does not fit them.

I also consider giving `AppDriver` a way to pick the language. That class lives elsewhere and I do not want this change to depend on a method it may not have. Robolectric's qualifiers already set the locale before the app starts, which is how a real device's setting reaches the app.

For the Russian case I reuse the existing `pull` helper unchanged. As in the first test, I load `about:blank` first so that a pulled reload visibly changes `getLastLoadedUrl()`. Without that, a pull that did nothing would leave the guide URL in place and the assertion would pass vacuously. After the pull I check the URL is the Russian one again, finish the load, and expect the indicator off. That pins down that a refresh does not fall back to English.

In the reopen case one edge is whether the first, abandoned load could report its finish late and hide the new indicator. Under Robolectric nothing finishes unless the test says so, so the test cannot simulate that race. I leave it alone rather than invent a timing. Another edge is that the web view may be the same instance after reopening. In that case the URL assertion alone would be weaker. The indicator check still distinguishes a fresh load, because after the first close nothing ever reported the earlier load finished, and the new screen must start in the refreshing state on its own.

I keep `request(...)`, `pull(...)` and `endAnimations(...)` as they are. The new helpers go just before `pull`, next to the other private helpers, each with a short comment in the same voice as the existing ones: the host part stated plainly, and no mention of anything a device would not do. No new imports are needed beyond `assertNull`. `Config`, `SwipeRefreshLayout` and `WebView` are already imported, and the helpers use only calls the file already makes in the same way.

What the tests pin down afterwards is the following. The guide link follows the locale for the first load and for refreshes. Closing mid-load and reopening starts a new load with the indicator showing until it ends. A tapped link produces exactly one outside `ACTION_VIEW` intent and leaves the guide page up, on its own URL. Nothing the app's callers rely on changes, since only this test class is touched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,7 @@
 
     @Test
     public void guideLoadsTheLinkOfTheCurrentLanguageRefreshesAndCloses() {
-        AppDriver driver = new AppDriver().setting(R.string.guide_link_key, GUIDE_LINK).start()
-                .tap("image_info").tap("image_apps");
+        AppDriver driver = openGuide();
         WebView web = (WebView) driver.find("web_view");
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) driver.find("swipe_layout");
         assertNotNull(driver.findText("Our apps"));
@@ -54,8 +54,7 @@
         // The indicator stays until the page reports it has finished loading (the host's part:
         // the web view under Robolectric loads nothing, so the test tells the page has loaded).
         assertTrue(swipe.isRefreshing());
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        driver.settle(800);
+        finishLoading(driver, web);
         assertFalse(swipe.isRefreshing());
 
         // A pull down loads the page again (a blank page first, so the new load shows); the
@@ -64,8 +63,7 @@
         pull(driver, swipe);
         assertTrue(swipe.isRefreshing());
         assertEquals("http://127.0.0.1/guide_en.html", shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        driver.settle(800);
+        finishLoading(driver, web);
         assertFalse(swipe.isRefreshing());
 
         driver.tap("image_close");
@@ -74,8 +72,7 @@
 
     @Test
     public void aLinkTappedInTheGuidePageOpensOutsideTheApp() {
-        AppDriver driver = new AppDriver().setting(R.string.guide_link_key, GUIDE_LINK).start()
-                .tap("image_info").tap("image_apps");
+        AppDriver driver = openGuide();
         WebView web = (WebView) driver.find("web_view");
         boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 request("market://details?id=org.example.birds"));
@@ -84,6 +81,50 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=org.example.birds", started.getDataString());
         assertEquals("http://127.0.0.1/guide_en.html", shadowOf(web).getLastLoadedUrl());
+
+        // The link is handed on once, and the guide stays open behind it.
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
+        assertNotNull(driver.findText("Our apps"));
+    }
+
+    @Test
+    @Config(qualifiers = "ru-w360dp-h640dp-xhdpi")
+    public void guideLoadsTheRussianLinkWhenTheDeviceSpeaksRussian() {
+        AppDriver driver = openGuide();
+        WebView web = (WebView) driver.find("web_view");
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) driver.find("swipe_layout");
+        assertEquals("http://127.0.0.1/guide_ru.html", shadowOf(web).getLastLoadedUrl());
+        assertTrue(swipe.isRefreshing());
+        finishLoading(driver, web);
+        assertFalse(swipe.isRefreshing());
+
+        // A pull down loads the page of the same language again, not the English one.
+        web.loadUrl("about:blank");
+        pull(driver, swipe);
+        assertTrue(swipe.isRefreshing());
+        assertEquals("http://127.0.0.1/guide_ru.html", shadowOf(web).getLastLoadedUrl());
+        finishLoading(driver, web);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void theGuideClosedBeforeItsPageLoadsOpensAgainAndLoadsAfresh() {
+        AppDriver driver = openGuide();
+        assertTrue(((SwipeRefreshLayout) driver.find("swipe_layout")).isRefreshing());
+
+        // Closed while the page still loads: the about page comes back.
+        driver.tap("image_close");
+        assertNotNull(driver.findText("About"));
+
+        // Opened again, the guide loads its link anew and shows the indicator until that load ends.
+        driver.tap("image_apps");
+        WebView web = (WebView) driver.find("web_view");
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) driver.find("swipe_layout");
+        assertNotNull(driver.findText("Our apps"));
+        assertEquals("http://127.0.0.1/guide_en.html", shadowOf(web).getLastLoadedUrl());
+        assertTrue(swipe.isRefreshing());
+        finishLoading(driver, web);
+        assertFalse(swipe.isRefreshing());
     }
 
     /** A tap on a link of the page, as the web view hands it to its client. */
@@ -96,6 +137,21 @@
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /** Starts the app with the guide link pointing at this machine and opens the guide from the about page. */
+    private static AppDriver openGuide() {
+        return new AppDriver().setting(R.string.guide_link_key, GUIDE_LINK).start()
+                .tap("image_info").tap("image_apps");
+    }
+
+    /**
+     * Host part: the web view under Robolectric loads nothing, so the test tells its client the
+     * page has finished loading, as the web view does on a device, and lets the indicator hide.
+     */
+    private static void finishLoading(AppDriver driver, WebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        driver.settle(800);
     }
 
     /** A finger drags down from the top of the view by half the screen and lets go. */
